The saved-account store keeps every login ever saved. Rows only disappear when a caller deletes a username explicitly, so on a shared device or after many account switches the account picker keeps growing without bound. We want an opt-in limit on how many accounts are remembered, set through `setMaxAccounts`. When the limit is exceeded, the oldest saved accounts are dropped and the most recent ones stay. This applies to an existing backlog as soon as the limit is set, and after every later save. Without a limit, behaviour must stay exactly as today.

Right now `saveUserLoginInfo` runs a single insert into `newuserlogin` with bound arguments and closes the database. Its own comment says it always appends a new row. The only way rows leave the table is `deleteUserLoginByName`, which removes every row with a given username. Nothing anywhere bounds the row count. `getUserLoginInfo` returns every row, newest first, and the login screen builds its account list from that, so the list only ever grows. The SDK manager deletes and re-saves the current user on login, which keeps one row per username. Distinct usernames still accumulate without end.

What I want is a cap that a host app can opt into. It is held on the singleton as a plain `int` and defaults to zero, where zero or any negative value means no limit. Every existing caller passes nothing new and sees no difference. It is not persisted, because the app sets it at startup and that is enough. I don't want to touch the table layout or the stored data, since saved accounts must survive an update untouched.

For the trimming itself I could read the cursor, count the rows and delete the extra ones one by one by username. That would be wrong here, because duplicate usernames are allowed and a delete by name would take out newer duplicates too. Instead I delete by `rowid`, keeping the highest ones: "delete from newuserlogin where rowid not in (select rowid from newuserlogin order by rowid desc limit ?)". In SQLite a plain insert gets a rowid above the current maximum, so the highest rowids are the most recently saved accounts. That probably matches the order `getUserLoginInfo` and `getUserInfoLast` walk, since they read `select *` without ordering, and that comes back in rowid order for an ordinary table. Whether `DBHelper` declares an explicit integer primary key still has to be checked, but such a column would simply alias rowid. The limit is passed as a bound argument, like the other queries here.

The trimming lives in one private helper that takes the already-open database. `saveUserLoginInfo` calls it right after the insert, inside the existing `isOpen` block, so the new row counts toward the limit and is never the one removed. `setMaxAccounts` stores the value and then opens the writable database, trims and closes, following the open-operate-close pattern every other method uses. That way an app upgrading with a long backlog gets it cut down immediately instead of at the next save. The helper returns early when the limit is zero or less, so the unlimited path runs no extra SQL after an insert. A small `getMaxAccounts` getter lets callers read the setting back.

Take an example. Three rows exist, alice01, bob0001 and carol01, at rowids 1 to 3, and the cap is 3. Saving dave001 today leaves four rows, and the list reads dave001, carol01, bob0001, alice01. With the cap, the insert creates rowid 4 and the subquery keeps rowids 4, 3 and 2, so alice01 is deleted. The list reads dave001, carol01, bob0001, and `getUserInfoLast` still returns dave001. Now take the same three rows with no save and a call to `setMaxAccounts(1)`. Only carol01 remains. With the cap left at 0, both scenarios behave exactly as they do now.

A few edge cases. When the table holds fewer rows than the cap, the subquery returns all of them and nothing is deleted. The delete-then-save sequence on login removes the user's old row and appends a fresh one at the top, so a returning user is never the one trimmed. Duplicate rows for one username each count separately toward the limit, consistent with save appending blindly.

Comments need care too. The save method's comment has to mention that rows beyond the limit are dropped after the insert, and the new field and methods get short comments in the file's style. Nothing else in the class needs to change. The readers, the lookups by name and the delete keep their lines, and every current call compiles and returns what it returns today.

A test should save four accounts with a cap of three. It should then assert that the first name is no longer found, that the last saved one is still `getUserInfoLast`, and that `getUserLoginInfo` has three entries in newest-first order. It should also check that `setMaxAccounts(1)` on a populated table leaves only the newest row, and that a cap of zero keeps everything.

@@ -29,6 +29,8 @@
 	public static final String GAMEUSERNAME = "gameusername";
 	public static final String GAMEUSERID = "gameuserid";
 	private DBHelper dbHelper = null;
+	/** Most accounts kept; zero or less keeps every row. */
+	private int maxAccounts = 0;
 
 	private NewUserLoginInfodao(Context context) {
 		dbHelper = new DBHelper(context, "newuserlogin.db", null,
@@ -44,6 +46,24 @@
 			Userlogininfodao = new NewUserLoginInfodao(context);
 		}
 		return Userlogininfodao;
+	}
+
+	/**
+	 * Limits how many accounts are kept. Once more rows exist, the oldest ones are dropped, both
+	 * now and after every later save. Zero or a negative value means no limit, which is the
+	 * default.
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts;
+		SQLiteDatabase w_db = dbHelper.getWritableDatabase();
+		if (w_db.isOpen()) {
+			trimToMaxAccounts(w_db);
+		}
+		w_db.close();
+	}
+
+	public int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	/**
@@ -135,7 +155,8 @@
 
 	/**
 	 * Always appends a new row, so the same username can be stored more than once. The values are
-	 * bound as arguments rather than concatenated into the SQL.
+	 * bound as arguments rather than concatenated into the SQL. When a limit is set with
+	 * setMaxAccounts, the oldest rows beyond it are deleted after the insert.
 	 */
 	public void saveUserLoginInfo(String userid, String memkey,
 			String nickname, String flag,
@@ -149,6 +170,7 @@
 					new Object[] { userid, memkey,
 							nickname, flag,mobile,
 							username, pwd,gameUsername,gameUserid});
+			trimToMaxAccounts(w_db);
 		}
 		w_db.close();
 	}
@@ -250,4 +272,18 @@
 		r_db.close();
 		return ulinfo;
 	}
+
+	/**
+	 * Deletes the oldest rows so that at most maxAccounts remain, keeping the highest rowids,
+	 * which are the most recently saved. Does nothing when no limit is set.
+	 */
+	private void trimToMaxAccounts(SQLiteDatabase db) {
+		if (maxAccounts <= 0) {
+			return;
+		}
+		db.execSQL(
+				"delete from " + TABLENAME + " where rowid not in (select rowid from "
+						+ TABLENAME + " order by rowid desc limit ?)",
+				new Object[] { maxAccounts });
+	}
 }
